Shuffle mode (repeat mode 3) only half works. When a clip ends, the random pick can land on the clip that just finished, so the same ringtone can play twice in a row. The next button ignores shuffle and plays the neighbouring clip. The previous button plays whatever sits one row above the current clip, not the clip that was actually heard before. Shuffle should never replay the clip that just ended when there are other clips. Next should shuffle too. Previous should step back through the clips that were really played.

Everything runs through playClip. It wraps the requested position into range, stores it in current and starts that clip. It then attaches three handlers. Next calls playClip(current + 1) and previous calls playClip(current - 1). The completion listener switches on fragment.STATUS_REAPEAT_BUTTON, and in mode 3 it calls playClip(random.nextInt(clips.length)). The comment beside that call says openly that the clip that just ended can come up again. Only the completion handler looks at the repeat mode. Both buttons always move by one position in the list.

That causes two visible problems in shuffle. First, with the 31 clips mentioned in the wrap-around comment, each shuffle step has a one in 31 chance of repeating the same ringtone. Second, the buttons do not match the mode. Say clip 5 ends and shuffle picks 17. Pressing previous today plays 16, a clip the user never heard in this session, and pressing next plays 18. Nothing keeps a record of what was played, so previous has nothing better to use than the list order.

For the random pick, I want a draw that can never return current and gives every other index the same chance. Calling random.nextInt(clips.length) again until it differs would work, but it loops for an unknown number of times. A cleaner way is to draw from clips.length - 1 values and add one to any pick at or above current, which skips over current. For current 5 and 31 clips, a draw of 5 becomes 6, a draw of 4 stays 4, and a draw of 29 becomes 30. Each of the 30 other indices comes from exactly one draw value. With a single clip there is nothing else to choose, so the helper returns current. That keeps the existing rule that the array must hold at least one clip and adds no new failure. The completion handler for mode 3 and the next button in mode 3 will both use this helper, and the stale comment about the ended clip being included goes away.

For previous, I need a history. I will keep a Deque of Integer positions as a stack, backed by ArrayDeque from java.util, which means two new imports next to Random. The clip being left is pushed just before current is overwritten, so the push has to happen before the assignment. Stepping back must not push the clip being left, or previous would just bounce between two clips. So playClip gets a two-argument form with a remember flag. The existing one-argument form passes true, so the row click, next and completion paths keep calling it exactly as now. Previous in shuffle calls playClip(history.pop(), false).

The field current starts at 0 before anything has played, so pushing it on the very first row tap would invent a history entry for clip 0. A started boolean guards against that: nothing is pushed until a clip has played once. I also skip the push when the new position equals current. Repeat mode 2 calls playClip(current) on every completion, and without this check it would fill the stack with one index repeated. The target index is therefore computed before the push, and the wrap-around comment moves with it unchanged. The stack is capped at a fixed size, and the oldest entry is dropped with removeLast, so a long listening session cannot grow it without limit.

Previous only uses the history when the mode is 3 and the stack is not empty. With an empty stack it falls back to current - 1, as today. In modes 0, 1 and 2 both buttons behave exactly as they do now. The only other difference in those modes is that their plays still record history, so switching to shuffle later lets previous reach back into them. I think that is the expected behaviour, because the history describes what was heard, whatever the mode was.

The mode is read inside each onClick, when the button is pressed, not when the listener is attached. This follows the existing pattern where current is read when a handler fires. Changing the repeat button between two clips therefore takes effect on the next press without playClip having to run again. I am updating the comment on the next handler to say that the mode is read at press time too.

The same example, played with the new lines: clip 5 ends in mode 3, shuffle picks 17, and 5 is pushed. Previous pops 5 and plays it without pushing 17. A second previous then either pops whatever was played before 5, or, if the stack is empty, falls back to 4. Next in mode 3 from 5 gives any index except 5. In mode 1 it still gives 6.

Nothing outside the class changes. The constructor, the public quickAction field and getView keep their shapes, and PlayerFragment still builds the adapter the same way. The history belongs to the adapter, so it resets whenever the fragment creates a new ClipAdapter. That probably matches when the clip list is reloaded.

A test should check four things. The helper never returns current for lengths 2 and 31 across all draw values, and it returns current for a length of 1. Previous in mode 3 after the plays 5 then 17 plays 5, and then falls back to 4 once the stack is empty. Repeat mode 2 looping one clip leaves the history empty. Next and previous in mode 1 still play current plus and minus one with wrap-around, so 30 plus one gives 0.

@@ -23,6 +23,8 @@
 import com.welletix.popularringtones.bestringtones2017.models.Clip;
 import com.welletix.popularringtones.bestringtones2017.utils.QuickAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class ClipAdapter extends ArrayAdapter<Clip> {
@@ -33,6 +35,11 @@
     private final Random random = new Random();
     // Position in clips of the clip that plays last.
     private int current;
+    // Most recent first; the clips played before current, used by previous in shuffle mode.
+    private static final int MAX_HISTORY = 100;
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    // current only means something once a clip has been started.
+    private boolean started;
 
     public QuickAction quickAction;
 
@@ -70,12 +77,31 @@
     /**
      * Plays clips[position], the list taken as a ring, and, as play replaces the player, attaches
      * next, previous and the repeat modes again: at the end, 0 plays nothing more, 1 the next
-     * clip, 2 the same clip again, 3 a clip picked at random.
+     * clip, 2 the same clip again, 3 a clip picked at random other than the one that ended. In
+     * mode 3 next also picks at random and previous steps back through the clips played before.
      */
     private void playClip(int position) {
+        playClip(position, true);
+    }
+
+    /**
+     * remember is false when previous steps back through the history, so that going back does not
+     * push the clip it leaves and previous can keep stepping further back.
+     */
+    private void playClip(int position, boolean remember) {
         // Adding the length first keeps -1 in range. With 31 clips, -1 becomes 30 and 31 becomes
         // 0. The array must hold at least one clip.
-        current = (position + clips.length) % clips.length;
+        int target = (position + clips.length) % clips.length;
+        // The clip being left is remembered before current moves on; replaying the same clip adds
+        // nothing, so repeat mode 2 does not fill the history with one index.
+        if (remember && started && target != current) {
+            history.push(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        started = true;
+        current = target;
         // play must run before the completion listener below is set, so that the listener lands on
         // the player play leaves in place rather than on the one it released.
         fragment.play(clips[current].raw);
@@ -83,15 +109,25 @@
         fragment.button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // current is read when the button is pressed, so next always follows the clip last
-                // started, whichever call set this listener.
-                playClip(current + 1);
+                // current and the repeat mode are read when the button is pressed, so next always
+                // follows the clip last started, whichever call set this listener.
+                if (fragment.STATUS_REAPEAT_BUTTON == 3) {
+                    playClip(pickRandomOther());
+                } else {
+                    playClip(current + 1);
+                }
             }
         });
         fragment.button_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playClip(current - 1);
+                // In shuffle, going back means the clip actually played before, not the neighbour
+                // in the list. With nothing to go back to, previous falls back to the neighbour.
+                if (fragment.STATUS_REAPEAT_BUTTON == 3 && !history.isEmpty()) {
+                    playClip(history.pop(), false);
+                } else {
+                    playClip(current - 1);
+                }
             }
         });
         fragment.getM_player().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -102,10 +138,22 @@
                 } else if (fragment.STATUS_REAPEAT_BUTTON == 2) {
                     playClip(current);
                 } else if (fragment.STATUS_REAPEAT_BUTTON == 3) {
-                    // Any index can come up, the clip that just ended included.
-                    playClip(random.nextInt(clips.length));
+                    playClip(pickRandomOther());
                 }
             }
         });
     }
+
+    /**
+     * Picks an index other than current, each with the same chance, so shuffle never plays the
+     * clip that just ended again straight away. With a single clip that clip is the only choice.
+     */
+    private int pickRandomOther() {
+        if (clips.length < 2) {
+            return current;
+        }
+        // Drawing from one fewer index and stepping over current keeps the others equally likely.
+        int pick = random.nextInt(clips.length - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
 }
